The sample layout in lambda1070054366 shows only the two extremes of FrontDoorStickyHeader: every field filled, or only the travelers prompt. A search with a route but no dates never appears. The filled sample is meant to demonstrate overflowing text, but it only does so if the surrounding container happens to be narrow. Please make the layout include the route-without-dates case, and show each sample both at the available width and at a fixed narrow width, with the same spacing throughout. Truncation and missing-field problems should be visible in one look, on any device width.

lambda1070054366 is a sample sheet: a Column that stacks FrontDoorStickyHeader instances with fixed StickyHeaderUiState values so that someone can judge the layout by eye. Today it holds two. The first has origin "SYD - NOS", dates "15 - 21 Jan" and a long travelers string. The second has null for origin and dates, and "Find flights" for travelers. Both use SearchVertical.FLIGHTS and an empty onClick.

The first gap is in the states. origin and dates are separate nullable arguments, yet the two samples always set them together: both present or both null. If the header places a separator or a line break between the two, a state where only one is null is where a stray separator or an empty gap would probably show up. Nothing in the sample exercises that, so I want a third state with origin "SYD - NOS", dates null and an ordinary travelers text.

The second gap is in the width. The comment on the first header says the travelers string is deliberately long, to show how overflowing text is laid out. But nothing around that header limits its width, so the promise depends on whatever container the lambda is placed in. The string "Round-trip 1 traveler Economy and longer text here" is 50 characters long. On a wide surface it may well fit on one line, and then the sample demonstrates nothing about overflow.

I could solve the width problem by making the string longer still, but that only moves the threshold, and it makes the sample less like real content. Limiting the width is more direct. I wrap a second rendering of each state in a Box with Modifier.width(240.dp). I choose a wrapper rather than passing a modifier to FrontDoorStickyHeader, because the existing calls give it only uiState and onClick, and I do not want to rely on a parameter that I would first have to check.

With three states at two widths there are six headers, and writing six calls by hand would repeat each state literal. So the states become a local list, uiStates, and one loop draws each entry twice. I keep the list inside the lambda instead of making it a property of the object. The same object also holds the chevron icon lambda, and a property would build the sample data whenever the object is initialised, even for code that only wants the icon. Inside the lambda, the states are still created only when the sample is composed, as they are now.

Order and spacing need a little care. I order the list from most to least filled, and I put the wide and the narrow version of one state directly above each other, since that is the comparison a reader wants to make. A medium spacer goes between the two versions, and another goes before every state except the first, using the index. For three states that gives six headers and five spacers, with no spacer trailing at the bottom. Today there are two headers and one spacer.

Two inputs show the effect. The full state is drawn once today, at whatever width the Column offers. Afterwards it is drawn at that width and then again in a Box that is 240 dp wide, where the 50 characters, together with the route and the dates, very probably do not fit on one line. A state with origin "SYD - NOS" and dates null does not exist today, whereas afterwards it appears as the third and fourth header. The prompt-only state keeps its values, and moves from second place to fifth and sixth.

One edge case is a container that is itself narrower than 240 dp. Modifier.width respects the incoming constraints, so the Box shrinks to what is available and the two versions simply look alike. Nothing breaks. The result is also clearly taller than before, so a very short display area may cut off the last headers. I accept that, because the filled and route-only states come first.

The header comment and the KDoc both speak of two headers, so they have to change with the code. No name or signature changes, and the click handlers stay empty. A useful check is to compose lambda1070054366 in a container wider than 240 dp, count two "Find flights" nodes, and assert that one header of each pair is no wider than 240 dp. If a stored screenshot of this sample exists, it will probably need to be recorded again, because the picture changes on purpose.

@@ -1,20 +1,24 @@
 /*
  * Holds two composable lambdas as fields of an object. The first draws a downward chevron icon
  * whose size, tint and localized accessibility label all come from the theme and resources, for
- * placement inside a row. The second stacks two FrontDoorStickyHeader instances with fixed sample
- * states on a highlighted surface, so a full header and a sparse one can be seen together.
+ * placement inside a row. The second stacks FrontDoorStickyHeader instances with fixed sample
+ * states on a highlighted surface, each at the available width and at a narrow one, so full,
+ * partial and sparse headers can be seen together.
  */
 package com.pelratra.android.frontdoor.ui.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioIcon
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioVerticalSpacer
@@ -38,8 +42,9 @@
         )
     }
     /**
-     * The Column's background sits behind both headers and the spacer between them. Every click
-     * handler here is a no-op.
+     * The Column's background sits behind all headers and the spacers between them. Every sample
+     * state is drawn twice, first at the available width and then at a fixed narrow width. Every
+     * click handler here is a no-op.
      */
     val lambda1070054366: @Composable (() -> Unit) = {
         Column(
@@ -47,30 +52,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every text field is filled, and the travelers string is deliberately long, to show
-            // how a complete state with overflowing text is laid out.
-            FrontDoorStickyHeader(
-                uiState = StickyHeaderUiState(
+            val uiStates = listOf(
+                // Every text field is filled, and the travelers string is deliberately long, to
+                // show how a complete state with overflowing text is laid out.
+                StickyHeaderUiState(
                     origin = "SYD - NOS",
                     dates = "15 - 21 Jan",
                     travelers = "Round-trip 1 traveler Economy and longer text here",
                     searchVertical = SearchVertical.FLIGHTS
                 ),
-                onClick = {}
-            )
-            // A medium spacer keeps the two header states visually apart.
-            BrivelioVerticalSpacer(SpacerSize.Medium)
-            // Origin and dates are null and only travelers carries text, giving the minimal
-            // prompt-only state beside the full one above.
-            FrontDoorStickyHeader(
-                uiState = StickyHeaderUiState(
+                // The route is known but the dates are not, so only one of the two is null.
+                StickyHeaderUiState(
+                    origin = "SYD - NOS",
+                    dates = null,
+                    travelers = "Round-trip 1 traveler Economy",
+                    searchVertical = SearchVertical.FLIGHTS
+                ),
+                // Origin and dates are null and only travelers carries text, giving the minimal
+                // prompt-only state.
+                StickyHeaderUiState(
                     origin = null,
                     dates = null,
                     travelers = "Find flights",
                     searchVertical = SearchVertical.FLIGHTS
                 ),
-                onClick = {}
             )
+            uiStates.forEachIndexed { index, uiState ->
+                // Medium spacers keep the headers visually apart, with none before the first.
+                if (index > 0) {
+                    BrivelioVerticalSpacer(SpacerSize.Medium)
+                }
+                FrontDoorStickyHeader(uiState = uiState, onClick = {})
+                BrivelioVerticalSpacer(SpacerSize.Medium)
+                // The narrow box makes long text run out of room even on a wide surface.
+                Box(modifier = Modifier.width(240.dp)) {
+                    FrontDoorStickyHeader(uiState = uiState, onClick = {})
+                }
+            }
         }
     }
 }
